When a fragment has been deactivated but the aggregate's subscriber can never be told, the wrapper session keeps failing its fragment-down notice and its state stays in the router driver with no end. Operators need a way to bound this. Let the system property `sae.fragment.maxNotifyAttempts` set how many failed notices are tolerated. Once that many have failed, the wrapper should stop trying, write a warning saying so, and remove its state as it does after a delivered notice. Without the property, or with zero, a negative or an unreadable value, retries must go on as today.

The method that matters is `fragmentDown`. It looks up the subscriber through `subscriberRef`, picks between `fragmentReactivating` and `fragmentDown` on the subscriber, and only when that call returns does it stop `fragmentTimer` and call `removeState` on the router driver. Its own comment says what happens otherwise: if either call throws, the timer is not stopped and the router state is not removed. The method declares `throws Exception`, so every failed lookup or notice goes straight to whoever called it.

The caller is `FragmentDownRetryJob`, which holds a `WrapperServiceSession` and invokes `fragmentDown` on it. I expect that job to schedule another try when the call throws, judging by its name and by the timer handling here. For a short outage this is the right behaviour. For a subscriber that is gone for good it is not, because nothing in this method ever counts failures or decides that enough is enough, so the stored state has no path to removal.

The need is therefore a bound on failed notices. It has to be optional, because giving up has a cost: the user that activated the aggregate is never told that the fragment went down, and may go on treating it as live. Some installations will prefer to retry indefinitely over accepting that. So the default has to be no limit, and an operator has to ask for one explicitly.

A system property fits, since an operator can set it without any other class having to pass a value in. `Integer.getInteger` with a default of 0 also deals with bad input conveniently: an unset property or text that is not a number both yield 0. I treat 0 and anything below it as no limit, so an unreadable value can never cause state to be dropped early. The value is read once when the class loads, so changing it means a restart, which is acceptable for this kind of setting.

The count belongs in the wrapper and not in the retry job. The wrapper already owns the sequence that ends a fragment: stop the timer, null the field, remove the state. If the job counted, it would still need some new way to tell the wrapper to clean up without a delivered notice. With the count here, giving up simply continues down the path that a successful notice takes, and the method returns normally. The job then sees the same outcome it sees after success, so it should need no change, though it is worth confirming that a normal return is all it relies on.

I considered making the count part of the saved state, so that a restored wrapper would carry on from where it was. That would need a higher `FORMAT_VERSION` and a matching branch in `readExternal`, as the comment on that constant says. The gain does not justify touching a stored format. A restored wrapper starts again at zero, which only means that it may try a few more times than the configured number in total. That errs on the side of informing the subscriber, and the comment on the new field states it plainly.

What counts as a failed notice also needs care. The subscriber lookup is currently the first statement of the method, and its exception escapes just as one from the notice itself does. A subscriber that no longer exists may well show up precisely as a failing lookup, so it has to count. I move the lookup and the two calls together into a private helper, and wrap the call to that helper in a single try block. Errors that are not an `Exception` are not caught and pass through as they do now.

Take a limit of 3 and a subscriber whose lookup always throws. Under the present lines the first call throws, the third call throws, the hundredth call throws, and each time `fragmentTimer` is still set and `removeState` is never reached. Under the new lines the first call raises `failedNotifications` to 1 and rethrows, the second raises it to 2 and rethrows, and the third raises it to 3, which meets the limit. That third call writes the warning, stops the timer, removes the state and returns without an exception.

Now take the same limit with a subscriber that fails once and then answers, during failover, so with both `reactivating` and `fragmentVersioned` true. The first call throws in both versions and leaves the state alone. The second call delivers `fragmentReactivating`, writes the trace message ending in " is reactivating." if tracing is active, and removes the state, again in both versions. With the property unset the limit is 0, the check is false however high the count climbs, and the original exception is rethrown every time, so existing installations see nothing new.

The messages after the notice need attention, because they claim success. The trace line begins "Successfully notified the user", which would be false after giving up, so it must only be written when the notice was delivered. The message for a failed `removeState` says " after successfully notifying ", and that needs a second wording for the abandoned case. A local boolean `notified` drives both, and the text for a delivered notice stays exactly as it is.

Giving up deserves a line of its own, and it goes to `warnLog` every time. The split by error code 9 that this method uses is for a `RouterException` from the driver, whereas here the failure comes from the subscriber side. More importantly, this is the only trace left behind that the aggregate's user was not informed. The line includes how many attempts failed, which kind of notice it was, the service name, the fragment session id, the login name and the last exception. I append the exception itself and not its message, because a message can be null while the type is still useful.

Concurrency takes no extra work. `fragmentDown` is synchronized and is the only place that increments the counter, so a plain int is enough. Stopping the timer while its own job is probably running is also nothing new, since the successful path does exactly that today. If the state cannot be removed after giving up, the failure is logged and the method ends, just as it does following a delivered notice; the limit does not introduce a second kind of retry.

The counter starts at zero in `resetFields` next to the other defaults, so a newly built or restored wrapper always begins with the full allowance. The class comment describes `fragmentDown` as notifying and then deleting the state, which stops being the whole story, so it gains the exception, and so does the comment on the method. The sentence above `deactivate` that `fragmentDown` removes the state later stays true, and more dependably so once a limit is set.

A test should pin down three things. With a limit of 3 and a failing subscriber, two calls throw and leave the state, while the third returns, calls `removeState` once and leaves `fragmentTimer` null. With no limit, a long run of failures throws each time and never touches the state. With a failure followed by a delivery, the state is removed after the delivery and no warning about giving up appears. Since the property is read at class load, these cases need separate class loaders or separate processes to use different limits.

@@ -5,7 +5,9 @@
  * activate sets the names and RADIUS id, activates the wrapped session, stores this wrapper's
  * state and starts a monitor job. deactivate deactivates the fragment, marks the wrapper as a
  * zombie and, unless the monitor asked for it, schedules a retry job whose fragmentDown call
- * notifies the aggregate's subscriber and then deletes the state. setWrappedServiceSession
+ * notifies the aggregate's subscriber and then deletes the state. If a limit on failed notices is
+ * configured, fragmentDown gives up when it is reached and deletes the state without a delivered
+ * notice. setWrappedServiceSession
  * attaches a wrapped session and restarts the timer that matches the zombie flag.
  */
 package net.jalnero.smgt.sae.session;
@@ -43,6 +45,14 @@
     private static final int FORMAT_VERSION = 2;
 
     /**
+     * Number of failed notices after which fragmentDown gives up and removes the router state
+     * anyway. Zero or less, which is also what an unset or non-numeric property gives, means that
+     * there is no limit.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS =
+        Integer.getInteger("sae.fragment.maxNotifyAttempts", 0).intValue();
+
+    /**
      * Nearly every public method dereferences this, so it must be set, by the two-argument
      * constructor or by setWrappedServiceSession, before those methods are used.
      */
@@ -77,6 +87,11 @@
      */
     private boolean fragmentVersioned;  // true if the fragment session id carries
                                         // a version of at least 2.
+    /**
+     * Failed notices so far, compared with MAX_NOTIFY_ATTEMPTS. It is not persisted, so a restored
+     * wrapper starts counting from zero again.
+     */
+    private int failedNotifications;
     
     private static LogWriter traceLog = LogWriter.getLogWriter("WrapperServiceSession",
                                                                (byte) 10);
@@ -330,26 +345,27 @@
     
     /**
      * During failover (reactivating with a versioned fragment id) the subscriber gets
-     * fragmentReactivating; otherwise it gets fragmentDown. If either call throws, the retry timer
-     * is not stopped and the router state is not removed. A failure to remove the state is only
-     * logged.
+     * fragmentReactivating; otherwise it gets fragmentDown. If the notice fails, the exception is
+     * rethrown, the retry timer is not stopped and the router state is not removed, unless the
+     * configured limit of failed notices is reached. In that case the method goes on as if the
+     * notice had been delivered. A failure to remove the state is only logged.
      */
     synchronized void fragmentDown()
         throws Exception
     {
-        Subscriber subscriber = subscriberRef.getSubscriber();
         boolean inFailover = reactivating && fragmentVersioned;
         String fragmentSessionId = wrappedSession.getAttr().getAggregateFragmentSessionId();
-        
-        if (inFailover) {
-            subscriber.fragmentReactivating(wrappedSession.getAttr().getAggregateServiceName(),
-                                            wrappedSession.getAttr().getAggregateSessionName(),
-                                            fragmentSessionId);
-            
-        } else {
-            subscriber.fragmentDown(wrappedSession.getAttr().getAggregateServiceName(), 
-                                    wrappedSession.getAttr().getAggregateSessionName(),
-                                    fragmentSessionId);
+        boolean notified = true;
+
+        try {
+            notifySubscriber(inFailover, fragmentSessionId);
+        } catch (Exception e) {
+            failedNotifications++;
+            if (!isNotifyLimitReached()) {
+                throw e;
+            }
+            notified = false;
+            logNotifyAbandoned(inFailover, fragmentSessionId, e);
         }
 
         if (fragmentTimer != null) {
@@ -359,7 +375,7 @@
 
         String subMsg = inFailover ? " is reactivating." :
                                      " has been deactivated.";
-        if (traceLog.isActive()) {
+        if (notified && traceLog.isActive()) {
             traceLog.println(new StringBuffer("Successfully notified the user that ").
                              append("activated the aggregate service that the fragment ").
                              append("service ").append(theSubscriptionName).
@@ -382,10 +398,58 @@
                            append(theQualifiedSessionName).
                            append(" for user ").
                            append(theUserSession.getLoginName()).
-                           append(" after successfully notifying ").
+                           append(notified ? " after successfully notifying " :
+                                             " after giving up notifying ").
                            append(msgPart).
                            append(re.getMessage()).toString());
         }
+    }
+
+    /**
+     * Looks up the subscriber and sends the one notice that matches inFailover. A failed lookup
+     * reaches the caller in the same way as a failed notice.
+     */
+    private void notifySubscriber(boolean inFailover, String fragmentSessionId)
+        throws Exception
+    {
+        Subscriber subscriber = subscriberRef.getSubscriber();
+
+        if (inFailover) {
+            subscriber.fragmentReactivating(wrappedSession.getAttr().getAggregateServiceName(),
+                                            wrappedSession.getAttr().getAggregateSessionName(),
+                                            fragmentSessionId);
+        } else {
+            subscriber.fragmentDown(wrappedSession.getAttr().getAggregateServiceName(),
+                                    wrappedSession.getAttr().getAggregateSessionName(),
+                                    fragmentSessionId);
+        }
+    }
+
+    private boolean isNotifyLimitReached()
+    {
+        return MAX_NOTIFY_ATTEMPTS > 0 &&
+               failedNotifications >= MAX_NOTIFY_ATTEMPTS;
+    }
+
+    /**
+     * Always goes to warnLog, because the aggregate's user is never told about the fragment.
+     */
+    private void logNotifyAbandoned(boolean inFailover, String fragmentSessionId,
+                                    Exception cause)
+    {
+        warnLog.println(new StringBuffer("Giving up after ").
+                        append(failedNotifications).
+                        append(" failed attempt(s) to notify the user that ").
+                        append("activated the aggregate service of ").
+                        append(inFailover ? "fragment reactivating" :
+                                            "fragment down").
+                        append(" for fragment service ").
+                        append(theSubscriptionName).
+                        append(", fragment session id [").
+                        append(fragmentSessionId).
+                        append("], for user ").
+                        append(theUserSession.getLoginName()).
+                        append(": ").append(cause).toString());
     }
 
     /**
@@ -582,6 +646,7 @@
         userIdIsIp = true;
         deactivatingByMonitor = false;
         fragmentVersioned = false;
+        failedNotifications = 0;
     }
     
     /**
